When the user starts a mosaic task while another one is still running, the page only says that a task is in progress and asks them to wait. That text is the same whether the last mosaic task went in seconds ago or half an hour ago, so the user cannot judge how long they have already been waiting. The notice should also say roughly how many minutes ago the last mosaic task was submitted, as long as that is known and recent. Otherwise the present wording should stay as it is.

The start reply is sorted by status. With status 0 the observer reports feature usage and submits the work, and with status 1 it shows a toast with the fixed text "有正在进行中的任务，请稍候". Nothing in the status 0 branch notes when the task was accepted, so the status 1 branch has only a constant to show. Someone who comes back to the page and is turned away learns that they must wait, but gets no sense of how far along the wait is.

The needed fact passes through this class already. A status 0 reply carries the task id, and the moment it is handled is close enough to the submission time for a figure in whole minutes. I can therefore keep the id and the time there and build the busy text from them. Asking the server for progress would be more precise, but it needs a new request and probably a new reply field, which is far too much for one extra phrase in a toast.

Where to keep the time matters. The page creates its observer with `new AiPicSmearStartObserver(this)`, and by the comment on the status 0 branch the page closes once the file is written. An instance field would be lost with the page, just before it becomes useful. So the two values are static. They hold a string and a number, not the activity, so no page is kept alive by them. Observers are called on the main thread, so plain fields are enough without locking. If the process dies the values are gone and the notice falls back to the present text, which I accept; saving them to disk is not worth it for a hint.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when people wait for a task, and it does not jump when the user or the network changes the time. A negative or absurd number of minutes therefore cannot arise within one process.

A live result can be delivered again to a new observer, for example after the page is recreated. If each delivery of status 0 overwrote the time, an old task would look freshly submitted. I compare the incoming id with the remembered one and leave the time alone when they match. `TextUtils.equals` copes with a null id on either side. A null id on the first start simply leaves nothing remembered, and the busy text then stays plain.

The wording has to stay honest. Status 1 says that some task is running, and I do not know from it whether that is the mosaic task started here or one from another feature. The suffix therefore says only when the last mosaic task was submitted and does not claim that this is the one running. After an hour the figure stops being helpful and more likely refers to something long finished, so from 60 minutes on the suffix is dropped. Below one minute it reads "刚刚提交", since "0分钟前" looks odd.

Take a task accepted when the elapsed clock reads 100000 ms, and a second attempt answered with status 1 at 280000 ms. At present the toast is "有正在进行中的任务，请稍候". With the change the difference is 180000 ms, which is 3 minutes, and the toast becomes "有正在进行中的任务，请稍候（上个马赛克任务3分钟前提交）". If the second attempt is answered at 145000 ms instead, the present text is again the same, while the new one ends in "（上个马赛克任务刚刚提交）".

The rest of both branches keeps its behaviour: usage is still reported first, the work is still submitted with the same arguments, and the busy toast keeps its short duration. The constructor and the public `activity` field are untouched, which matters because the finish callback reaches the page through that field. The comment on status 0 needs to mention the remembered time, and the description at the top of the file should cover the busy notice.

A test should pin down the plain text when no task has been started in this process, the "刚刚" form at 59999 ms, one minute at 60000 ms, 59 minutes just before the limit, and the plain text again at exactly 60 minutes. It should also deliver the same status 0 reply twice with a gap between and check that the first time is kept, then deliver a different id and check that the time moves. Since the state is static, the tests must reset it between cases.

@@ -2,11 +2,16 @@
  * Handles the reply to starting a mosaic smear task. The loading view is hidden first in every
  * case. A null result and an insufficient-points reply are reported to the user. For a started
  * task, work from the source image to the task's picture path is submitted to a background
- * executor, and AiPicSmearFinishCallback then opens history and closes the page.
+ * executor, and AiPicSmearFinishCallback then opens history and closes the page. When another
+ * task is still running, the notice also says how long ago the last mosaic task was submitted,
+ * if that is known and recent.
  */
 package pelvinor.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +33,14 @@
  * 制作任务回调，是否创建成功，点数是否足够等
  */
 public final class AiPicSmearStartObserver implements Observer {
+    // From this age on, the submission time of the last task is no longer mentioned.
+    private static final long RECENT_TASK_LIMIT_MINUTES = 60;
+
+    // Last mosaic task that was started, and when (SystemClock.elapsedRealtime). Static because
+    // the page, and this observer with it, goes away after each start. Main thread only.
+    private static String lastStartedTaskId;
+    private static long lastStartedAt;
+
     public final AiPicSmearActivity activity;
 
     public AiPicSmearStartObserver(AiPicSmearActivity activity) {
@@ -63,19 +76,45 @@
             PelviNorStartTaskEntity taskEntity = (PelviNorStartTaskEntity) taskResult.result;
             int status = taskEntity.status;
             String taskId = taskEntity.taskId;
-            // Status 0 records feature usage, then submits the work with AiPicSmearFinishCallback
-            // so the page closes once the file is written.
+            // Status 0 records feature usage and the start time, then submits the work with
+            // AiPicSmearFinishCallback so the page closes once the file is written.
             if (status == 0) { // 开始制作任务，并且复制
                 activity.eventTracker.reportAiFeatureUsage(HomeTab.AI_PIC_MOSAIC.id);
+                rememberStartedTask(taskId);
                 String outFilePath = FileUtils.getPicPath(taskId, "ai_pic_mosaic");
                 FileUtils.getExecutor().submit(new ActivityMessageRunnable(activity.imagePath, outFilePath,
                         new AiPicSmearFinishCallback(this), 10));
             } else if (status == 1) { // 当前有任务正在进行
-                Toast.makeText(activity, "有正在进行中的任务，请稍候", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildBusyMessage(), Toast.LENGTH_SHORT).show();
             } else if (status == 2) {
                 Activity topActivity = AppContext.getCurrentActivity();
                 topActivity.runOnUiThread(new ResultToastRunnable(topActivity, 2));
             }
         }
     }
+
+    // The same result can be delivered again to a new observer, so a known id keeps its time.
+    private static void rememberStartedTask(String taskId) {
+        if (!TextUtils.equals(taskId, lastStartedTaskId)) {
+            lastStartedTaskId = taskId;
+            lastStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // The running task may belong to another feature, so the suffix only states when the last
+    // mosaic task was submitted.
+    private static String buildBusyMessage() {
+        String message = "有正在进行中的任务，请稍候";
+        if (lastStartedTaskId == null) {
+            return message;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - lastStartedAt) / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes >= RECENT_TASK_LIMIT_MINUTES) {
+            return message;
+        }
+        if (minutes < 1) {
+            return message + "（上个马赛克任务刚刚提交）";
+        }
+        return message + "（上个马赛克任务" + minutes + "分钟前提交）";
+    }
 }
